The chip row (any kind other than 0 or 1) is meant to keep one interaction source per chip across recompositions. Today, when that slot is empty, a new source is made but never written back, so every pass can hand the chip and its press-scale animation a fresh source and lose the press state. The chip loop also lacks the group bracketing that the color list uses, so chip slots are not kept in a stable place when the number of pairs changes.

In the default branch the chip loop reads composer.rememberedValue(), and when it gets the empty marker dummyMediaDrm it calls StringFormat.newInteractionSource(composer). The result is used at once as the SuspendProcessor for Assertions.animatedScale and for ChipButton.render, but nothing calls composer.updateRememberedValue with it. Every other remembered slot in this file writes the fresh value back right after building it: the carousel list, the carousel handler, the color pick action and the chip's own click handler a few lines further down. The helper's name suggests it probably only builds the source. If so, the slot stays empty and the next composition builds yet another source.

The effect shows during a press. Say there are two pairs and the user holds the second chip while something makes the lambda recompose. In the current code that chip gets a source that has never seen the press, so the scale from animatedScale is computed against an idle source and the chip snaps back. The click handler is remembered correctly, so clicks still work. Only the visual press state and the shared source break. With the fix, the second pass reads back the stored source, and the chip and its scale animation keep the same one.

The direct fix is to store the new source in the same if-block that creates it, following the file's own pattern. I do not key the source on the pair's strings, as the click handler does on the second one. The source has no inputs, so it should be built once per chip slot and never rebuilt. Adding composer.changed checks there would only throw away a live press when a label changes.

The second weakness is structural. The color list wraps its variable-length loop in composer.startReplaceGroup(822590883) and closes it with endGroup(false), so a change in row count stays inside that group. The chip loop has no such bracket. Each chip places several remembered slots, two consume calls and a render call directly in the lambda's group. When the pair list shrinks or grows, those slots are not held in a group of their own. I wrap the whole for loop in a replace group with its own key and close it after the last ChipButton.render, before return unit. That mirrors the color list and keeps the skip path untouched: when shouldExecute returns false we still call skipToGroupEnd and return before the group opens.

Nothing else changes. The same mapper and str6 reach CallbackInvoker, the colors and padding stay as they are, and callers construct SectionContent exactly as before. A test should compose the chip kind twice with the same pairs and check that the SuspendProcessor passed to ChipButton.render is the same instance both times. It should also recompose with fewer pairs and check that the composition stays consistent, with only the remaining chips rendered.

@@ -300,15 +300,20 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                // A replace group wraps the loop, as in the color list, so the number of chips can
+                // change between compositions without disturbing the slots around it.
+                composer.startReplaceGroup(-1265412019);
                 // Each pair supplies a label as first and a value as second.
                 for (Pair2 pair : (List<Pair2>) list2) {
                     String str5 = (String) pair.first;
                     String str6 = (String) pair.second;
                     // The interaction source is read from the remembered slot, and a new one is
-                    // made only when the slot is empty.
+                    // made only when the slot is empty. It is stored right away so later passes
+                    // reuse the same source and a press in progress keeps its state.
                     Object cachedSource = composer.rememberedValue();
                     if (cachedSource == dummyMediaDrm) {
                         cachedSource = StringFormat.newInteractionSource(composer);
+                        composer.updateRememberedValue(cachedSource);
                     }
                     SuspendProcessor suspendProcessor = (SuspendProcessor) cachedSource;
                     // The scale from animatedScale on that source is applied to both axes of the
@@ -334,6 +339,8 @@
                     // to the chip and to animatedScale above.
                     ChipButton.render((Action) onClick, AppComposables3.rememberLambda(232936674, new TextSampleItem(str5, str6, 25), composer), scaledModifier, false, null, null, colorsMetrics, null, null, null, null, suspendProcessor, composer, 805306416, 384, 3448);
                 }
+                // Closes the loop's replace group.
+                composer.endGroup(false);
                 return unit;
             }
         }
